The upload banner at the top of every screen never goes away on its own. Once an upload reports success or failure, that banner comes back on every screen and every resume until something else resets the status. Tapping it does nothing. A status outside 1–3 shows whatever text the banner last had. On a screen without a title bar, the banner does not appear at all, because positioning the missing title bar throws.

A finished upload's banner should hide after a few seconds or when tapped. It should stay hidden until the next upload starts. Unknown statuses should hide it, and screens without a title bar should still show it.

Today showBlueView asks UploadTimeUtil for the upload status several times. Any non-zero status enters one branch. There, statuses 1, 2 and 3 each set their own string, and every other non-zero value leaves the text untouched. The method then measures the title bar, builds RelativeLayout params with a top margin of default_50PX, calls mAbTitleBar.setLayoutParams and makes the banner visible. Status 0 goes to hideBlueView instead. onResume calls showBlueView, and UploadTimeUtil also calls it on whatever activity is on top, casting that activity to this base class.

The first weakness is that nothing ever dismisses a finished outcome. Take status 2 on resume. The banner shows "upload_success", and every later resume of every screen with a title bar shows it again, for as long as UploadTimeUtil keeps reporting 2. The user cannot clear it: addBlueView builds the TextView with no click listener. The "failed" message is just as sticky, and it keeps 50 pixels of the screen covered while pushing the title bar down by the same amount.

The second weakness hides inside the try block. The title bar height is only measured when mAbTitleBar is non-null, but the following setLayoutParams call is not guarded. On a screen that never calls one of the initTitleBar overloads, status 1 throws a NullPointerException before setVisibility runs. The catch prints it and the banner stays GONE, so such a screen never learns that an upload is running. The third weakness is the stale-text branch: a status such as 5 makes the banner visible with whatever it said last time, or with no text at all on a fresh activity.

I want three outcomes. The running banner behaves as before. A finished banner disappears after a short fixed delay or on a tap, and stays away until a new upload starts. The title-bar shift becomes optional rather than a crash. Statuses outside 1 to 3 hide the banner, like 0 does.

The delay is the simplest part. The banner is a View, so postDelayed and removeCallbacks on it need nothing new, and they run on the UI thread that owns the view. I keep one final Runnable field per activity so that the same instance can be posted and cancelled. showBlueView cancels any pending run before it sets new text, so a late timer cannot hide a fresh outcome. It posts the runnable only when the status is not 1, with a delay of 3000 milliseconds held in a constant. hideBlueView also cancels it, and onDestroy cancels it for good so that nothing fires against a finished activity.

Hiding the view is not enough on its own. The next onResume would read status 2 again and bring the banner straight back. I could reset the status in UploadTimeUtil, but that class owns the upload state and probably drives other things from it, and the change should stay in this class. So I remember the dismissed outcome here, in a static int that is 0 when nothing has been dismissed. It is static because the banner lives separately in every activity of the back stack. If a user dismisses "success" on one screen and then presses back, the screen underneath must not show it again on its own resume.

The remembered value needs a clear way out, or a second upload's result would be swallowed. I clear it whenever showBlueView sees status 1, because status 1 means a new upload is under way. UploadTimeUtil notifies the top activity through showBlueView, so a fresh upload probably passes through status 1 there before it reaches 2 or 3. Then the new outcome is shown again even if it equals the one dismissed earlier. The static value only ever holds 0, 2 or 3, because only the dismissal path writes 2 or 3 and only the status-1 path resets it to 0.

Dismissal, by timer or by tap, goes through one private method. It reads the status again and acts only on 2 or 3: it records the status and then calls hideBlueView. While an upload is running, a tap does nothing, which matches the wish that progress stays visible. The same check covers a timer that fires in a background activity after the status has already moved back to 1. In that case the runnable leaves the banner alone, and the next resume repaints it correctly.

For the title bar, the old showBlueView and hideBlueView held two near-identical copies of the params code, one with a top margin of default_50PX and one with 0. I move that into one private helper that takes the top margin and does nothing when mAbTitleBar is null. This fixes the screens without a title bar, and it keeps the two paths from drifting apart. The width still comes from SparkUtil.getScreenWidth and the height from ViewUtil.getViewHeight, so screens that do have a title bar get the same layout as before.

showBlueView becomes a single read of the status. Strings are picked for 1, 2 and 3, and any other value, or an outcome already dismissed, sends the call to hideBlueView. For blueTextView being null, the old method did nothing when the status was non-zero and called hideBlueView when it was zero, which also did nothing. The new one keeps that: it only touches the banner inside a null check, and hideBlueView checks the banner first as before. The catch still prints and leaves the banner state as it was. The method stays public and keeps its signature, because UploadTimeUtil calls it directly on the top activity. Its comment changes to describe the new handling of unknown statuses, and the class header gains a sentence about auto-hide and tap-to-dismiss.

Some worked cases. With status 2 and a title bar, the old code shows "upload_success" on this and every later resume. The new code shows it, hides it 3000 milliseconds later, and resets the title bar margin to 0; the next resume finds status 2 equal to the dismissed value and keeps the banner hidden. With status 1 and no title bar, the old code throws inside the try and the banner stays GONE. The new code shows "upload_ing" and posts no timer. With status 5, the old code shows a visible banner with stale or empty text; the new code hides it.

Edge cases. Tapping during the 3000 millisecond window dismisses early, and hideBlueView cancels the pending runnable so it does not run twice. A second finished outcome that arrives while the first is still showing replaces the text and restarts the delay, because the old callback is removed first. If status goes from 2 to 0, the dismissed value stays at 2. That is harmless: 0 hides the banner anyway, and the next 1 clears the value.

A test should pin down the full cycle on one activity. Status 1 shows the banner with no timer. Status 2 shows it and posts a dismissal. Running the dismissal, or tapping, hides it and records 2. A resume with status still 2 keeps it hidden. Status 1 clears the record, and a following 2 shows the banner again. Separate checks should cover a status outside 1 to 3 hiding the banner, and showBlueView on an activity that never called initTitleBar making the banner visible without throwing.

@@ -4,8 +4,9 @@
  * subclass's initView, and finally adds a hidden upload-status banner. The initTitleBar overloads
  * set up mAbTitleBar, and the right-view helpers depend on it, so an initTitleBar call must come
  * first. showBlueView runs on every resume and shows the banner according to UploadTimeUtil's
- * upload status. mFootView, mIsBoom and mStartLoad are state that subclasses share with this class
- * to drive paged "load more" lists.
+ * upload status; a finished upload's banner hides itself after a few seconds or when tapped, and
+ * stays hidden until the next upload starts. mFootView, mIsBoom and mStartLoad are state that
+ * subclasses share with this class to drive paged "load more" lists.
  */
 package com.branovo.spark.activity;
 
@@ -52,6 +53,18 @@
 	public boolean mIsBoom;
 	/**是否是分页处理*/
 	public boolean mStartLoad;
+	/** How long, in milliseconds, a finished upload's banner stays before hiding itself. */
+	private static final long BLUE_VIEW_DISMISS_DELAY = 3000;
+	/** Finished upload status (2 or 3) whose banner was already dismissed, or 0 if none. */
+	private static int sDismissedStatus = 0;
+	/** Hides the banner once a finished upload has been shown for BLUE_VIEW_DISMISS_DELAY. */
+	private final Runnable mDismissBlueView = new Runnable() {
+		
+		@Override
+		public void run() {
+			dismissBlueView();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -238,6 +251,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (blueTextView != null) {
+			// A pending auto-hide must not run against a destroyed activity.
+			blueTextView.removeCallbacks(mDismissBlueView);
+		}
 		if (refreshReceiver != null) {
 			try {
 				// Any exception from unregistering is swallowed, so destruction continues even if
@@ -252,33 +269,36 @@
 	
 	public void showBlueView(){
 		try {
-			// Status 0 hides the banner. Status 1 shows "uploading", 2 shows "success" and 3 shows
-			// "failed"; any other non-zero value shows the banner with its previous text.
-			if (UploadTimeUtil.newInstance().getUpload_status() != 0) {
-				if (blueTextView != null) {
-					if (UploadTimeUtil.newInstance().getUpload_status() == 1) {
-						blueTextView.setText(getResources().getString(R.string.upload_ing));
-					}else if (UploadTimeUtil.newInstance().getUpload_status() == 2) {
-						blueTextView.setText(getResources().getString(R.string.upload_success));
-					}else if (UploadTimeUtil.newInstance().getUpload_status() == 3) {
-						blueTextView.setText(getResources().getString(R.string.upload_fail));
-					}
-					int height = 0;
-					if (mAbTitleBar != null) {
-						height = ViewUtil.getViewHeight(mAbTitleBar);
-					}
-					
-					// The title bar is pushed down by default_50PX, the same height addBlueView
-					// gives the banner, so the banner sits above the title bar; the title bar
-					// keeps its measured height and spans the screen width.
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SparkUtil.getScreenWidth(this), height);
-					params.setMargins(0,getResources().getDimensionPixelSize(R.dimen.default_50PX),0 , 0);
-					mAbTitleBar.setLayoutParams(params);
-					blueTextView.setGravity(Gravity.CENTER);
-					blueTextView.setVisibility(View.VISIBLE);
+			int status = UploadTimeUtil.newInstance().getUpload_status();
+			if (status == 1) {
+				// A new upload has started, so its outcome is shown again even if an earlier
+				// outcome was dismissed.
+				sDismissedStatus = 0;
+			}
+			// Status 1 shows "uploading", 2 shows "success" and 3 shows "failed". Status 0, any
+			// other value, and an outcome that was already dismissed hide the banner.
+			String text = null;
+			if (status == 1) {
+				text = getResources().getString(R.string.upload_ing);
+			}else if (status == 2) {
+				text = getResources().getString(R.string.upload_success);
+			}else if (status == 3) {
+				text = getResources().getString(R.string.upload_fail);
+			}
+			if (text == null || status == sDismissedStatus) {
+				hideBlueView();
+			}else if (blueTextView != null) {
+				blueTextView.removeCallbacks(mDismissBlueView);
+				blueTextView.setText(text);
+				// The title bar, when there is one, is pushed down by default_50PX, the same
+				// height addBlueView gives the banner, so the banner sits above it.
+				moveTitleBar(getResources().getDimensionPixelSize(R.dimen.default_50PX));
+				blueTextView.setGravity(Gravity.CENTER);
+				blueTextView.setVisibility(View.VISIBLE);
+				if (status != 1) {
+					// A finished upload's banner hides itself after a short delay.
+					blueTextView.postDelayed(mDismissBlueView, BLUE_VIEW_DISMISS_DELAY);
 				}
-			}else {
-				hideBlueView();
 			}
 		} catch (Exception e) {
 			// Any exception here is printed, and the banner state stays as it was.
@@ -288,14 +308,10 @@
 	
 	public void hideBlueView(){
 		if (blueTextView != null) {
+			blueTextView.removeCallbacks(mDismissBlueView);
 			blueTextView.setVisibility(View.GONE);
-			if (mAbTitleBar != null) {
-				int height = ViewUtil.getViewHeight(mAbTitleBar);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SparkUtil.getScreenWidth(this), height);
-				// Restores the title bar to the top once the banner is gone.
-				params.setMargins(0, 0, 0, 0);
-				mAbTitleBar.setLayoutParams(params);
-			}
+			// Restores the title bar to the top once the banner is gone.
+			moveTitleBar(0);
 		}
 	}
     @Override
@@ -326,6 +342,14 @@
 			blueTextView.setBackgroundResource(R.color.title_background_color);
 			blueTextView.getBackground().setAlpha(210);
 			blueTextView.setVisibility(View.GONE);
+			// Tapping a finished upload's banner dismisses it early.
+			blueTextView.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dismissBlueView();
+				}
+			});
 			ab_base.addView(blueTextView);
 		}
 		
@@ -354,4 +378,26 @@
 		//关闭上拉加载
 		mPullRefreshView.setLoadMoreEnable(false);
 	}
+	
+	/**
+	 * Hides a finished upload's banner and remembers that outcome, so later resumes keep it
+	 * hidden until a new upload starts. Does nothing while an upload is still running.
+	 */
+	private void dismissBlueView(){
+		int status = UploadTimeUtil.newInstance().getUpload_status();
+		if (status == 2 || status == 3) {
+			sDismissedStatus = status;
+			hideBlueView();
+		}
+	}
+	
+	/** Moves the title bar, if there is one, so its top sits the given number of pixels down. */
+	private void moveTitleBar(int top){
+		if (mAbTitleBar != null) {
+			int height = ViewUtil.getViewHeight(mAbTitleBar);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SparkUtil.getScreenWidth(this), height);
+			params.setMargins(0, top, 0, 0);
+			mAbTitleBar.setLayoutParams(params);
+		}
+	}
 }
